Menu calls that pick out particular menus forward their arguments even when those name no menu: a missing menuId on get, delete or release, criteria that are empty or entirely blank on lookup or release by code, and a missing code list or one holding a blank code. The caller then has only the remote side's answer to work from. Such calls should fail before anything is sent, with an IllegalArgumentException that says which service call was refused and what was wrong. An empty code list, and all usable arguments, must still be sent as today.

The methods that matter here are the ones whose purpose is to pick out a menu: getUpMenuByCode, updateMenuRelease, updateMenuReleaseByCode, getMenu, deleteMenu and queryUpMenuByCode. Each of them builds a PostParamMap with its service code, puts the argument in, and hands it to htmlIBaseService. None of them looks at whether the argument actually identifies anything. The comment in updateMenuReleaseByCode even says so: nothing here checks what the map names.

That makes a simple mistake in the caller hard to trace. If a form field does not arrive and deleteMenu gets null, the request for up.permis.deleteMenu is still put together with a menuId of null and passed on. What comes back depends on how the sending code treats a null parameter and on what the remote service says about it. Whatever that is, this class adds nothing about the one fact it knows for certain, which is that no menu was named.

The releases worry me more than the lookups. A release by code with an empty map asks the other side to publish menus without saying which. Probably the remote service refuses that, but it could equally treat missing criteria as no restriction, and that still has to be checked. Either way I do not want the outcome of a state-changing call to hang on that question when the emptiness is plain to see before sending.

So the failure should come from here, early, and in words that point at the cause. I want the message to start with the service code, because that is the string that identifies the operation, and then to say what is wrong with the argument. I hold the code in a local named serviceCode and use it both for the check and for the PostParamMap constructor, so the message cannot drift away from the request it describes.

IllegalArgumentException is the right signal, since the fault lies in what the caller supplied. The obvious alternative for the release and delete methods is to return an HtmlJsonReBean carrying an error. I reject that for two reasons. The lines I am working in only ever receive that bean from sendMesReBean, so I would be guessing at how a failed one is filled. It would also give no answer for the lookups, which return an UpMenuReDomainBean or a list. One exception type covers all six methods alike.

Another alternative is to catch whatever the base service throws and wrap it with context. That would change the exception type callers see for genuine remote failures, and it would do nothing when the remote side answers a nameless request without throwing. Checking the argument addresses the cause and leaves real remote errors exactly as they travel now.

The id case is the simplest. With getMenu(null), the present lines build a request for up.permis.getMenu and send it with a null menuId. With the new lines the call stops with "up.permis.getMenu: menuId is missing, so no menu is named". I do not reject zero or negative ids, because nothing here says which ids are valid, and a rule I invented might turn away something the remote side accepts. With getMenu(7), the check passes and the same parameter goes out under the same key.

The criteria maps need a little more thought, because a map can be present and still say nothing. A controller that copies request parameters into a map easily produces a key with an empty string behind it. So I look at the values: a null, or text that is only whitespace, counts as blank, and the map is refused only when every value is blank. Take updateMenuReleaseByCode with menuCode mapped to a single space. Today that map is sent as it stands. Under the new lines it fails with "up.permis.updateMenuReleaseByCode: every criterion is blank, so no menu is named; keys given: [menuCode]".

I deliberately do not insist on a particular key. The comment in getUpMenuByCode states that the lookup criteria are not fixed here, and that whatever keys the caller provides are sent. Requiring one name would contradict that and might break a caller who uses another. The price is that a map holding only a tenant value still passes, although it may not single out a menu. I accept that: the check catches criteria that are certainly useless and leaves the rest to the service that knows the keys. The message prints the keys only, not the values, which is enough to see what was filled in badly.

For queryUpMenuByCode there are three situations to separate. A missing list means the caller never said which menus it wants, so it is refused. A list with a blank code in it is a mistake that is tedious to find by hand, so the message gives its index. An empty list is different: asking for the menus of zero codes is a fair question that a caller may well reach with an empty selection, so it continues to be sent just as it is now.

As an example, take tenant T1 with the codes M01, an empty string and M03. The present lines send all three entries, and the caller has to work out from the reply which one was useless. The new lines raise "up.permis.queryUpMenuByCode: menu code at index 1 in a list of 3 is blank". Only the first blank position is reported, which keeps the loop short and is enough to find the bad source. I leave tenantCode unchecked, since I cannot tell whether an absent tenant has a meaning on the other side.

This is a visible change for one group of callers. Anyone who passes a blank code among good ones, and is content with whatever comes back for the good ones, now gets an exception. The same holds for a caller that hands getMenu a null id and expects some quiet result. Whether such callers exist still has to be checked, and they would have to filter their input first. I think failing is right, because the quiet result hides a lost value, but it has to be stated in the Javadoc of each method. For the same reason the remark that nothing is checked in updateMenuReleaseByCode has to be reworded, and the header comment should mention the refusals.

I leave updateMenuReleaseAll out. The comment beside updateMenuRelease says it takes a criteria map too, but a call named for releasing all may have a proper use for an empty map, so refusing one there would be presumptuous. The shared checks are private and static, since they need nothing from the instance, and they sit next to the code-list query.

Tests should use a stand-in for the base service and pin down two things: that refused calls never reach it, and that accepted ones reach it with the same keys and values as now. The cases worth writing are a null id for get, delete and release; a null map, an empty map, an all-blank map and a map with one usable value for both by-code methods; and a null list, an empty list and a list with a blank in the middle. The messages should be checked for the service code and, for the list, the index, since those details are what make the error useful.

@@ -4,6 +4,9 @@
  * arguments and hands it to htmlIBaseService, inherited from SupperFacade. The three tree queries
  * read their replies as UpMenuDomainBean. The single lookups and the list queries read
  * UpMenuReDomainBean. No fields are declared here, so the methods share no state.
+ * Calls that pick out menus by id, by code or by a list of codes first go through the private
+ * require methods, which refuse arguments that name no menu with an IllegalArgumentException
+ * before anything is sent.
  */
 package cn.com.qj.bff.service.up;
 
@@ -31,11 +34,14 @@
      * 根据code获取菜单
      * 
      * @param Map<String, Object>map
+     * @throws IllegalArgumentException if map is missing, empty or holds only blank values
      */
 	public UpMenuReDomainBean getUpMenuByCode(Map<String, Object> map) {
+		String serviceCode = "up.permis.getUpMenuByCode";
+		requireCriteria(serviceCode, map);
 		// The lookup criteria are not fixed here: whatever keys the caller puts in map are sent as
 		// one parameter named map, and the reply is read as a single UpMenuReDomainBean.
-		PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.getUpMenuByCode");
+		PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
 	    pmap.putParamToJson("map", map);
 	    return (UpMenuReDomainBean)htmlIBaseService.senReObject(pmap,UpMenuReDomainBean.class);
 	}
@@ -91,11 +97,14 @@
      * 发布菜单
      * 
      * @param Integer menuId 菜单Id
+     * @throws IllegalArgumentException if menuId is missing
      */
     public HtmlJsonReBean updateMenuRelease(Integer menuId) {
+        String serviceCode = "up.permis.updateMenuRelease";
+        requireMenuId(serviceCode, menuId);
         // Releases by primary id; updateMenuReleaseByCode and updateMenuReleaseAll take a criteria
         // map instead.
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.updateMenuRelease");
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
         pmap.putParam("menuId", menuId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -104,11 +113,14 @@
      * 发布菜单
      * 
      * @param Map<String, Object>map
+     * @throws IllegalArgumentException if map is missing, empty or holds only blank values
      */
     public HtmlJsonReBean updateMenuReleaseByCode(Map<String, Object> map) {
-        // All selection criteria travel inside map as one parameter, and nothing here checks what
-        // it names.
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.updateMenuReleaseByCode");
+        String serviceCode = "up.permis.updateMenuReleaseByCode";
+        requireCriteria(serviceCode, map);
+        // All selection criteria travel inside map as one parameter. Only criteria without a
+        // single usable value are refused here; which keys they use is not checked.
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
 	    pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -141,9 +153,12 @@
      * 根据Id获取菜单
      * 
      * @param Integer menuId 主键Id
+     * @throws IllegalArgumentException if menuId is missing
      */
     public UpMenuReDomainBean getMenu(Integer menuId) {
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.getMenu");
+        String serviceCode = "up.permis.getMenu";
+        requireMenuId(serviceCode, menuId);
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
         pmap.putParam("menuId", menuId);
         return (UpMenuReDomainBean)htmlIBaseService.senReObject(pmap,UpMenuReDomainBean.class);
     }
@@ -152,9 +167,12 @@
      * 删除菜单
      * 
      * @param Integer menuId 主键Id
+     * @throws IllegalArgumentException if menuId is missing
      */
     public HtmlJsonReBean deleteMenu(Integer menuId) {
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.deleteMenu");
+        String serviceCode = "up.permis.deleteMenu";
+        requireMenuId(serviceCode, menuId);
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
         pmap.putParam("menuId", menuId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -189,9 +207,12 @@
      * 
      * @param String tenantCode
      * @param List<String>menuCodeList
+     * @throws IllegalArgumentException if menuCodeList is missing or holds a blank code
      */
     public List<UpMenuReDomainBean> queryUpMenuByCode(String tenantCode, List<String>menuCodeList) {
-        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("up.permis.queryUpMenuByCode");
+        String serviceCode = "up.permis.queryUpMenuByCode";
+        requireMenuCodes(serviceCode, menuCodeList);
+        PostParamMap<String,Object> pmap= new PostParamMap<String,Object>(serviceCode);
         // tenantCode goes as a plain parameter, while the list of menu codes goes through
         // putParamToJson as a single parameter.
         pmap.putParam("tenantCode", tenantCode);
@@ -200,6 +221,61 @@
     }
     
     /**
+     * Refuses a call by primary id that carries no id. The range of the id is left to the remote
+     * service.
+     */
+    private static void requireMenuId(String serviceCode, Integer menuId) {
+        if (menuId == null) {
+            throw new IllegalArgumentException(serviceCode + ": menuId is missing, so no menu is named");
+        }
+    }
+    
+    /**
+     * Refuses criteria that cannot name a menu: no map, an empty map, or one whose values are all
+     * blank. One usable value is enough to pass, whatever its key. The message lists the keys but
+     * not the values.
+     */
+    private static void requireCriteria(String serviceCode, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(serviceCode + ": no criteria given, so no menu is named");
+        }
+        for (Object value : map.values()) {
+            if (!isBlank(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(serviceCode
+                + ": every criterion is blank, so no menu is named; keys given: " + map.keySet());
+    }
+    
+    /**
+     * Refuses a missing list of menu codes and a list with a blank code in it, giving the index of
+     * the first blank one. An empty list is a valid question about no menus and passes.
+     */
+    private static void requireMenuCodes(String serviceCode, List<?> menuCodeList) {
+        if (menuCodeList == null) {
+            throw new IllegalArgumentException(serviceCode + ": menuCodeList is missing, so no menu is named");
+        }
+        int index = 0;
+        for (Object menuCode : menuCodeList) {
+            if (isBlank(menuCode)) {
+                throw new IllegalArgumentException(serviceCode + ": menu code at index " + index
+                        + " in a list of " + menuCodeList.size() + " is blank");
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * True for null and for text that is empty or only whitespace; any other value counts as
+     * usable.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+    
+    /**
      * 发布菜单列表
      * 
      * @param Map<String, Object>map
